When the payment page opened for a 360bi or Alipay-style order comes back with a failure, the form always reports the same generic "please retry" message. The result intent can carry a "failed" reason, which the code reads and then throws away, so neither the player nor the hosting activity learns why the payment failed. We want that reason to appear after the usual retry text whenever the page supplies one. The host should also be able to ask the view for the last such failure message, for example to log it or show it again. A later success should clear it.

Today onActivityResult handles a non-success result like this. When the result intent is not null, it reads data.getExtras().getString("failed") into a local error_msg. It then calls Logger.d() with no arguments and never uses error_msg again. The message that reaches operationCallback.onPayResult is chosen only by whether the pay intent carries an app_order_id: retry_for_recharge_order if it does, retry_for_recharge if it does not. onPayComplete360Bi repeats that same two-way choice in its final else branch, word for word. It never looks at a reason at all.

So the information the payment page hands back is already on the table, and the view drops it. That is the gap. Two different failures, such as a declined card and a closed session, end up as identical text to the player.

The change I want is small and stays inside this view's job. The view already decides which failure text goes to the operation callback. It should now append the page's reason when there is one, and it should remember the final text so the host can read it back. setResult only carries resultCode through PayViewHelper.getResultJson. I am not touching that value or the JSON it becomes, because the host side or a server may depend on the exact codes. A separate read-only accessor is the compatible way to expose the message.

Both result paths need the same text, so I am moving the shared choice into one private helper that takes the reason string. The helper keeps the existing rule exactly. If the pay intent's app_order_id is non-empty, it uses retry_for_recharge_order, otherwise retry_for_recharge. I keep the existing isForRecharge name even though it reads backwards, so the logic is easy to compare with what it replaces. The helper then trims the reason. If anything is left, it appends the reason after a space in parentheses. It stores the result in a new lastFailureMessage field and passes it to onPayResult(false, msg, null). The third argument stays null, as it is today. I don't know enough about what that parameter means to the callback to put a string there.

I considered showing the reason in a separate toast through ToastUtils.showToast, the way the card path does with prefix plus explain. I rejected it. The operation callback is already where these failures become visible, so a toast would show the failure twice, and the host would still have no record of it. Putting the reason into the one message that is already delivered keeps a single channel. The reason itself is not localised, since it comes from the page as-is. Parentheses mark it as extra detail after the localised sentence.

In onActivityResult I am keeping the existing read exactly as it is: data.getExtras().getString("failed") inside the data != null check, with the same comment and the same Logger.d() call. Only the variable moves up, so it can be passed to the helper after the if. Switching to data.getStringExtra would be tidier, but it would quietly change what happens to a non-null result intent without extras, and that is not part of this task. When data is null, the reason stays null and the message is exactly today's.

onPayComplete360Bi reads status and repeat with getBooleanExtra. Adding data.getStringExtra("failed") there is safe even when the intent has no extras. The 360bi result probably does not always include a failed reason. If it is absent, the reason is null and the message is unchanged. The success branch stays as it is: showPaySuccess("none") and payReporter.markHandled(). In the repeated-order branch, the text is still pay_fail_repeate_order with no reason appended, and payReporter.onQueryDone() is still called afterwards. The only difference is that the text is also stored in lastFailureMessage. That way the accessor reflects every failure these two methods report, not just the generic one.

showPaySuccess is the single place that sets the success panel visible. It is reached from both result paths and, through notifyPaySuccess, from the Alipay order callback. There I reset lastFailureMessage to null next to resultCode = 0. After that, a stale reason from an earlier attempt cannot be read back following a payment that went through. I am not clearing it in setPayTpl or resetView. Switching templates does not make the previous failure any less the latest one, and resetView always follows a shown success, which has already cleared it.

Card payments report failures through PayTplCardResultCallback with onFailure(104, ...), not through these methods. Their messages are not recorded. The accessor's comment says it covers failures from a returned payment page, so nobody expects card errors there.

Here is an example. Take a pay intent without app_order_id and a result code of 0, with a result intent whose "failed" extra is "card declined". Today the callback gets the retry_for_recharge text and nothing more. With the new lines it gets that same text followed by " (card declined)", and the accessor returns that full string. If the extra is "   " or absent, trimming leaves nothing, the message is the plain retry_for_recharge text as today, and that plain text is what the accessor returns.

A second example uses the 360bi path with an app_order_id present. A result with status false, repeat false, and no failed extra produces retry_for_recharge_order, exactly as now. If repeat is true, the callback still receives pay_fail_repeate_order and onQueryDone still runs, and the accessor now returns that text. If a later result has status true, the success panel shows and the accessor returns null.

Other code that has to change along with this is mostly documentation. The class comment gains a sentence about the reason being appended and kept until the next success. The comments on onActivityResult and onPayComplete360Bi now mention the failed reason. The helper gets a comment with the parenthesis example. The new field and the public accessor each get a short description. None of the existing static accessors, public method signatures, or result codes change. PayMainLayout still calls onActivityResult and onPayComplete360Bi with the same arguments, and the listener classes still compile against the same accessors.

A test should pin down the following. With and without app_order_id, a blank or missing reason produces exactly the old message. A non-blank reason is trimmed and appended as " (reason)". The repeated-order branch still sends its own message and calls onQueryDone, and it also records that message. After any of these failures the accessor returns exactly the string passed to onPayResult, and after showPaySuccess it returns null. It should also check that onActivityResult still reads the reason through getExtras on a non-null intent, and that a null intent gives today's plain message.

@@ -5,7 +5,8 @@
  * or any payment starts, since those paths use bubbleView and operationCallback without null
  * checks. The static helpers give the listener and callback classes built here access to private
  * state and start card, Alipay, 360bi or paypalm payments. resultCode records the last outcome,
- * and setResult hands it to the hosting activity.
+ * and setResult hands it to the hosting activity. When a returned payment page reports a failure,
+ * any reason it gives follows the retry message, and that message is kept until the next success.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -61,6 +62,11 @@
 	 * submitted order (unless already 0), 1 via setResultCodeOne.
 	 */
 	private int resultCode = -1;
+	/**
+	 * Message of the last failure reported to operationCallback from a returned payment page,
+	 * including any reason the page gave; null before any such failure and after a shown success.
+	 */
+	private String lastFailureMessage;
 	public PayType payTpl;
 	private PayCallback operationCallback;
 
@@ -465,60 +471,73 @@
 	/**
 	 * A result code of 1 is success and shows the success panel with the order id "none"; any
 	 * other code reports failure, with the retry message depending on whether the intent carries
-	 * an app_order_id.
+	 * an app_order_id, followed by the result intent's "failed" reason when it has one.
 	 */
 	public final void onActivityResult(int resultCode, Intent data) {
 		Logger.d();
 		if (1 == resultCode) {
 			showPaySuccess("none");
 		} else {
+			String error_msg = null;
 			if (data != null) {
 				// getExtras is dereferenced without a check, so a non-null result intent is
 				// expected to carry extras.
-				String error_msg = data.getExtras().getString("failed");
+				error_msg = data.getExtras().getString("failed");
 				Logger.d();
 			}
-			boolean isForRecharge = !TextUtils.isEmpty(this.payIntent
-					.getStringExtra("app_order_id"));
-			if (isForRecharge)
-				this.operationCallback.onPayResult(false, StringResolver
-						.getString(ResourceKey.retry_for_recharge_order), null);
-			else
-				this.operationCallback.onPayResult(false, StringResolver
-						.getString(ResourceKey.retry_for_recharge), null);
-		}
-	}
-
-	/**
-	 * Reads status and repeat from the result; success shows the success panel and marks the
-	 * router handled, a repeated order reports that message and signals the router's query is
-	 * done, and everything else gets the same retry messages as onActivityResult.
+			reportRetryFailure(error_msg);
+		}
+	}
+
+	/**
+	 * Reads status, repeat and an optional failed reason from the result; success shows the
+	 * success panel and marks the router handled, a repeated order reports that message and
+	 * signals the router's query is done, and everything else gets the same retry messages and
+	 * reason handling as onActivityResult.
 	 */
 	public final void onPayComplete360Bi(Intent data) {
 		boolean success = false;
 		boolean isRepeat = false;
+		String reason = null;
 		if (data != null) {
 			success = data.getBooleanExtra("status", false);
 			isRepeat = data.getBooleanExtra("repeat", false);
+			reason = data.getStringExtra("failed");
 		}
 		Logger.d();
 		if (success) {
 			this.showPaySuccess("none");
 			payReporter.markHandled();
 		} else if (isRepeat) {
-			this.operationCallback.onPayResult(false, StringResolver
-					.getString(ResourceKey.pay_fail_repeate_order), null);
+			String msg = StringResolver
+					.getString(ResourceKey.pay_fail_repeate_order);
+			this.lastFailureMessage = msg;
+			this.operationCallback.onPayResult(false, msg, null);
 			payReporter.onQueryDone();
 		} else {
-			boolean isForRecharge = !TextUtils.isEmpty(this.payIntent
-					.getStringExtra("app_order_id"));
-			if (isForRecharge)
-				this.operationCallback.onPayResult(false, StringResolver
-						.getString(ResourceKey.retry_for_recharge_order), null);
-			else
-				this.operationCallback.onPayResult(false, StringResolver
-						.getString(ResourceKey.retry_for_recharge), null);
-		}
+			reportRetryFailure(reason);
+		}
+	}
+
+	/**
+	 * Reports a failed payment with the retry message for this intent: the order one when it
+	 * carries an app_order_id, the recharge one otherwise. A non-blank reason is trimmed and
+	 * appended in parentheses, e.g. "declined" gives the retry message followed by " (declined)".
+	 * The final message is kept as the last failure message.
+	 */
+	private void reportRetryFailure(String reason) {
+		boolean isForRecharge = !TextUtils.isEmpty(this.payIntent
+				.getStringExtra("app_order_id"));
+		String msg;
+		if (isForRecharge)
+			msg = StringResolver.getString(ResourceKey.retry_for_recharge_order);
+		else
+			msg = StringResolver.getString(ResourceKey.retry_for_recharge);
+		String trimmed = reason == null ? null : reason.trim();
+		if (!TextUtils.isEmpty(trimmed))
+			msg = msg + " (" + trimmed + ")";
+		this.lastFailureMessage = msg;
+		this.operationCallback.onPayResult(false, msg, null);
 	}
 
 	/**
@@ -566,6 +585,8 @@
 		this.bodyLayout.setVisibility(GONE);
 		// 0 marks success; showSubmitedOrder never overwrites it.
 		this.resultCode = 0;
+		// A success makes any earlier failure message stale.
+		this.lastFailureMessage = null;
 	}
 
 	/**
@@ -731,4 +752,13 @@
 		return this.qiBiBalanceView.getLastUpdateTime();
 	}
 
+	/**
+	 * Returns the message of the last failed result reported from a returned payment page, with
+	 * any reason the page gave, or null when there was none since the form was built or since the
+	 * last shown success. Card payment failures are not recorded here.
+	 */
+	public final String getLastFailureMessage() {
+		return this.lastFailureMessage;
+	}
+
 }
